The FAQ screen loads every entry from the server and shows them all in one long list, so finding a particular answer means scrolling and reading row after row. Let the user search the FAQs from the toolbar. As text is typed, the list should narrow to entries whose question or title contains it, ignoring case and surrounding spaces, and clearing or closing the search should bring the full list back in its original order. If nothing matches, show the screen's existing empty view. Tapping a row must still open the entry shown there.

When the fetch succeeds, onPostExecute puts the whole result into faqList and calls notifyDataSetChanged, and that is all that ever happens to the list. Whatever number of beans the server returns, the user gets that many rows and no means of cutting them down. Nothing after the fetch changes faqList at all, so the only way to a given entry is to scroll. All the data needed for a search is already on the device at that point, so this can be done locally without touching the web service.

The key constraint is that the adapter wraps faqList itself, as the opening comment says. The row code and the tap handler probably look beans up by position in faqList too, since the field is a plain list next to the adapter. If so, the safest invariant is that faqList always holds exactly the rows on screen. I keep that meaning and put the complete fetched set in a second list, allFaqs. Searching then refills faqList from allFaqs and notifies the adapter, and any position lookup stays right without further work.

The obvious alternative is the filter that ArrayAdapter already offers. I reject it for two reasons. It matches on the bean's toString by prefix of the text or of a word, which is not necessarily what the rows display. Worse, it swaps in its own list of results inside the adapter while faqList stays at full length, so position 0 on screen could be a different bean from faqList.get(0), and a tap could open the wrong answer. Asking the server for matches is another route, but it would add a request for each change of the text and a dependency on the web service supporting it, which I have no reason to assume.

For matching I use the question and the title. I leave the answer out on purpose: it is probably HTML, so searching it raw would match tag names and attributes, and the user would see rows that have no visible connection with what was typed. Matching is a plain contains on lowercased text. I lower both sides with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I becomes a dotless letter, and a typed "info" would then miss a title written "INFO". The typed text is trimmed, since keyboards like to append a space after a suggested word.

Take two entries in this order: one with the question "How do I reset my password?" and title "Account", the other with the question "When will my order arrive?" and title "Delivery". Today both rows show after loading and nothing can change that. With the search, typing "ACC " becomes "acc", which is found in "account", so faqList holds only the first entry and its row sits at position 0. Typing "order" leaves only the second, now at position 0, and a lookup there yields the second bean. Clearing the text gives both again, in the order they arrived, because allFaqs is never reordered.

An empty search needs its own condition. A bean may come without a question or a title, and my text check has to answer false for a missing value rather than throw. If the empty search went through that same check, an entry lacking both would vanish even with nothing typed, although it gets a row today. So an empty searchText accepts every bean outright, and the untouched screen shows the same rows as before.

Timing is the other case to consider. The menu can be ready while the fetch is still running, so someone may type before any data exists. The search text is therefore kept in a field, and onPostExecute goes through the same showMatchingFaqs step as typing does. Text entered early is applied when the beans arrive. Both callbacks run on the main thread, so the two lists need no locking. If the fetch fails, the toast appears as before and a search just finds nothing.

The search box is an appcompat SearchView built in code and hung on a collapsible toolbar item, which avoids needing a menu resource. Collapsing it empties its query, which reaches the text listener and restores the full list, and Back closes an open search before it leaves the screen. Returning false from the submit callback lets the view hide the keyboard, and the rows already match by then.

The empty view is attached only after the fetch ends, and I keep that. From then on a search without matches shows it too, because the list view reacts to the adapter being empty. Its wording still has to be checked, since it may have been written with only a missing list in mind. The drawer opens this screen with a plain intent, and that keeps working since no extra is needed.

A test should load a few beans and check that all rows appear in order, then search by a question word and by a title in different case with a trailing space. It should tap the sole remaining row and check which question the detail screen receives, since that guards the position invariant. It should also cover no match, clearing the text, text typed before the result arrives, and a bean with neither question nor title.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-line list from an FAQ list fetched in an AsyncTask with the stored cookie and token.
- * The adapter wraps faqList itself, so adding the parsed beans and notifying redraws the rows. A
+ * The adapter wraps faqList itself, which holds the fetched beans that match the toolbar search,
+ * so refilling it and notifying redraws the rows. A
  * tap passes the chosen bean's question, answer and doc to the detail screen. A failed fetch shows
  * a toast and leaves the list empty.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import garmevo.infogeonlib.POJO.FAQBean;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The FAQ list, pulled whole from the server each time the screen opens; a tap opens the answer
@@ -38,6 +42,11 @@
 
     ListView faqListView;
     List<FAQBean> faqList = new ArrayList<>();
+    /**
+     * Every bean fetched, in server order; faqList holds only the ones on screen.
+     */
+    private final List<FAQBean> allFaqs = new ArrayList<>();
+    private String searchText = "";
     ArrayAdapter<FAQBean> adapter;
     /**
      * Static, so they are shared by every instance and set again by each onCreate from the stored
@@ -104,16 +113,57 @@
                 if (result == null) {
                     GarvezoUtil.showCustomToast(ConverseActivity.this, "Unable to load FAQs. Please try again later.", "Load Issue");
                 } else {
-                    // Appended to the list the adapter already holds, then notified so the rows
-                    // redraw.
-                    faqList.addAll(result);
-                    adapter.notifyDataSetChanged();
+                    // Goes through the search, as text may have been typed while loading.
+                    allFaqs.addAll(result);
+                    showMatchingFaqs();
                 }
                 // The empty view is attached only once the fetch ends, so it does not show while
-                // loading. After a failure it shows along with the toast.
+                // loading. After a failure it shows along with the toast, and later whenever a
+                // search has no match.
                 faqListView.setEmptyView(findViewById(android.R.id.empty));
             }
         }.execute();
+    }
+
+    private void showMatchingFaqs() {
+        // Refills the list the adapter already holds, so positions keep pointing at the rows shown.
+        faqList.clear();
+        for (FAQBean faq : allFaqs) {
+            if (searchText.isEmpty() || containsSearchText(faq.getQuestion()) || containsSearchText(faq.getTitle())) {
+                faqList.add(faq);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search FAQs");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with empty text when the search is closed.
+                searchText = newText.trim().toLowerCase(Locale.ROOT);
+                showMatchingFaqs();
+                return true;
+            }
+        });
+        menu.add("Search")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Override
